Ad filtering treats its two stored lists too loosely and does not keep them current. A package is filtered when its name is only part of a listed one, so com.a is dropped because com.ab is listed. A blank keyword between two commas filters every ad that has text, and a space after a comma becomes part of the keyword. Newly arrived config never reaches the package list, while keywords are then parsed again on every use. Packages should match by whole name, blanks and surrounding spaces in keywords should be ignored, and each arrival should refresh both lists once.

The two lists this class works from are both written as lists, yet neither is consistently treated as one. The package list is kept as the raw stored text and tested with contains, and the keyword list is split on commas with whatever lies between them taken as it stands. The arrival signal, isNewerConfArrived, serves only the keywords. These are three symptoms of the same gap: the class lacks one clear step that turns stored text into entries and one clear moment when that step runs.

The package test shows the problem most plainly. With a stored text of "com.ab,com.cd" and an ad for package com.a, getFilterPackageName().contains("com.a") is true, because those characters open the first entry. The ad is filtered although nobody listed it. The same happens for "com", or for any fragment that turns up inside a longer name. Package names share prefixes by convention, so this is not an exotic collision.

Splitting the text into a set of names and asking whether the set holds the package fixes that. For the same stored text the set is com.ab and com.cd, com.a is not in it, and com.ab still is. Comparison stays case-sensitive, as contains already is.

The question is what to split on. The lines that read ADV_FILTER_PACKAGES do not say which separator the stored text uses, and the substring test never had to care. Assuming a comma would be risky: if the text used semicolons or line breaks, the whole list would become one odd entry and package filtering would silently stop. So I treat every run of characters that cannot occur in an Android package name as a separator, which means anything but ASCII letters, digits, underscore and dot. Commas, semicolons, bars, spaces and even the brackets and quotes of a JSON array then all work, and the stored format needs no change.

I could instead keep the raw text and check that the characters on either side of a hit are not package characters. That is also independent of the separator, but it has to go on searching after a hit that fails the boundary test, and it repeats the work for each ad. Splitting once and looking up in a HashSet is easier to read and to test.

The keyword side has a sharper failure. Splitting "car,,loan" on commas gives "car", an empty string and "loan". Each becomes a FilterKeyWord, and the check is word.contains on its getWord(), which presumably returns the text it was built with. Every string contains the empty string, so a word such as "weather" is filtered. A doubled comma in the config is enough to filter every ad that has any text. With blank entries dropped, only "car" and "loan" remain and "weather" passes.

Spaces are the milder version. From "car, sale" the present parser makes "car" and " sale" with its leading space. "big sale" matches, because a space happens to precede the word there, while "sale today" does not. Once entries are trimmed the second keyword is "sale" and both words are filtered. This does widen what such a config catches, and anyone reading the keyword list through the controller sees the trimmed words. A space typed after a comma is almost certainly layout, not part of the keyword, so I accept that.

Matching of keywords otherwise stays a substring test. "car" goes on filtering "cartoon", since ad text is free text and may well have no word boundaries to rely on. The comment at that test should say that this differs from the package rule, so that nobody later unifies the two by mistake.

Both parsers need the same thing: split, trim, drop blanks. I put that in one private helper, splitEntries, which takes the text and a separator pattern. The keyword parser then only wraps each entry in a FilterKeyWord, and its nested branches for empty input disappear, because an empty text or a lone comma simply yields an empty list. For packages the trim changes nothing, since whitespace is already a separator, but the blank check matters there too: text that begins with a separator yields an empty first piece.

On freshness, provideFilterKeyWordsCtrl returns straight after a successful parse and leaves isNewerConfArrived true, so from the first good arrival onwards each call reads and parses the stored JSON again. Only the failure path resets the flag. Meanwhile getFilterPackageName reads the preference when sFilterPackageName is null and never again. If the stored package text goes from "com.ab" to "com.cd" during a run, the class keeps filtering com.ab and lets com.cd through until the process ends.

One flag with two consumers is awkward if each looks after itself: whichever runs first would clear it and the other would miss the news. Therefore a shared private step, reloadConfIfNewer, clears the flag and renews both lists, and both public accessors call it first. It does not matter whether an ad brings only text or only a package name, because either path refreshes everything. A second flag for packages would need other code to set it, which is more than this problem asks for.

I clear the flag before reading, not after. If config arrives in the middle of a read, the flag goes up again and the next use picks it up, whereas clearing afterwards could wipe out that signal. The cost is that whoever sets the flag has to store the new text first. The failure path already makes that order matter, because an early signal that finds nothing readable is dropped today as well. Still, the code that raises the flag should be checked for this, and the comment on the field should state the order. It is also worth confirming that the flag is raised when new packages are stored and not only for new keywords.

The two lists differ when the new text is unusable, and I keep that difference. Keywords that cannot be parsed leave the older controller in place, or an empty one if there was none, as the comment on provideFilterKeyWordsCtrl promises. A missing package setting reads as an empty string, which becomes an empty set, so withdrawing the list takes effect at the next arrival. A keyword failure does not stop the package list from being renewed. The public names and signatures stay, and getFilterPackageName still returns the stored text, not the parsed names, in case other code uses it.

Tests should pin down whole-name matching with "com.ab,com.cd" against com.a, com.ab and com.cd, and repeat it with a semicolon and with a line break as separator. For keywords, "car,,loan" must let "weather" through and "car, sale" must catch "sale today", while "car" still catches "cartoon". For freshness, a test should change both stored texts, raise the flag, run a check that has only a package name, and then see that the flag is down and that both lists are new. A last case should store broken keyword JSON with a new package text and expect the old keywords alongside the new packages.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an ad is filtered by matching its text against keywords and its package name
  * against a package list, both read from PreferenceStore. Keywords come from a JSON string whose
- * keywords field holds a comma-separated list, parsed into a cached controller that is rebuilt
- * while isNewerConfArrived is true. The package list is read once and kept. shouldFilterAd is the
- * entry point and logs each decision.
+ * keywords field holds a comma-separated list, parsed into a cached controller. The package list
+ * is split into whole package names and cached as well. Both are read on first use and once more
+ * each time isNewerConfArrived is set. shouldFilterAd is the entry point and logs each decision.
  */
 package android.support.shadow.filter;
 
@@ -15,16 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FilterKeyWordsController {
 
     /**
-     * Setting this true makes the next provideFilterKeyWordsCtrl call re-read the stored keyword
-     * config; only a failed re-read clears it.
+     * Set this true after storing new config. The next use of either list clears it and re-reads
+     * both the keywords and the package list once, whether or not the stored keywords can be
+     * parsed.
      */
     public static boolean isNewerConfArrived = false;
 
@@ -43,21 +46,31 @@
     private static FilterKeyWordCtrl sFilterKeyWordCtrl;
 
     /**
-     * Never returns null. A successful parse replaces and returns the cache; a failed one keeps
-     * the older controller, or caches an empty one with a null keyword list, after which nothing
-     * is re-read until isNewerConfArrived is set.
+     * 有新配置到达时，重新读取关键词和包名列表，每次到达只读取一次
+     */
+    private static void reloadConfIfNewer() {
+        if (!isNewerConfArrived) {
+            return;
+        }
+        // Cleared before reading, so that config arriving during the read is picked up by the
+        // next use instead of being lost.
+        isNewerConfArrived = false;
+        // Keywords that cannot be parsed leave the older controller in place; the package list
+        // is renewed all the same.
+        createFilterKeyWordsCtrl();
+        readFilterPackages();
+    }
+
+    /**
+     * Never returns null. A successful parse replaces the cache; a failed one keeps the older
+     * controller, or caches an empty one with a null keyword list. Either way nothing is re-read
+     * until isNewerConfArrived is set.
      */
     public static FilterKeyWordCtrl provideFilterKeyWordsCtrl() {
-        if (sFilterKeyWordCtrl == null || isNewerConfArrived) {
-            if (createFilterKeyWordsCtrl()) {
-                return sFilterKeyWordCtrl;
-            }
-            isNewerConfArrived = false;
-        }
-        if (sFilterKeyWordCtrl != null) {
-            return sFilterKeyWordCtrl;
-        }
-        sFilterKeyWordCtrl = new FilterKeyWordCtrl();
+        reloadConfIfNewer();
+        if (sFilterKeyWordCtrl == null && !createFilterKeyWordsCtrl()) {
+            sFilterKeyWordCtrl = new FilterKeyWordCtrl();
+        }
         return sFilterKeyWordCtrl;
     }
 
@@ -85,38 +98,66 @@
     }
 
     private static List<FilterKeyWord> parseFilterKeyWordList(String s) {
-        List<FilterKeyWord> filterKeyWordList;
-        if (TextUtils.isEmpty(s)) {
-            filterKeyWordList = Collections.emptyList();
-        } else {
-            // Entries are not trimmed and split drops trailing empty strings, so "a, b" gives "a"
-            // and " b", and "," alone gives no entries.
-            String[] split = s.split(",");
-            if (split == null || split.length == 0) {
-                filterKeyWordList = Collections.emptyList();
-            } else {
-                List<FilterKeyWord> filterKeyWordList2 = new ArrayList<>();
-                for (String statement : split) {
-                    filterKeyWordList2.add(new FilterKeyWord(statement));
+        List<FilterKeyWord> filterKeyWordList = new ArrayList<>();
+        for (String statement : splitEntries(s, ",")) {
+            filterKeyWordList.add(new FilterKeyWord(statement));
+        }
+        return filterKeyWordList;
+    }
+
+    /**
+     * 按分隔符拆分配置文本，去掉首尾空白并忽略空条目
+     */
+    private static List<String> splitEntries(String s, String separatorRegex) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(s)) {
+            for (String entry : s.split(separatorRegex)) {
+                // "a, ,b" gives "a" and "b", and "," alone gives no entries.
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
                 }
-                filterKeyWordList = filterKeyWordList2;
             }
         }
-        return filterKeyWordList;
-    }
+        return entries;
+    }
+
+    /**
+     * Any run of characters that cannot occur in a package name separates two entries, so the
+     * stored list may use commas, semicolons, line breaks and the like.
+     */
+    private static final String PACKAGE_SEPARATOR_REGEX = "[^A-Za-z0-9_.]+";
 
     private static String sFilterPackageName;
 
-    /**
-     * Read once per process with an empty-string default; later changes to the stored value are
-     * not seen.
+    private static Set<String> sFilterPackages = Collections.emptySet();
+
+    /**
+     * 读取包名列表，同时保留原始文本和拆分后的包名
+     */
+    private static void readFilterPackages() {
+        String packages = PreferenceStore.getString(
+                AdvModeRelatedConstant.ADV_FILTER_PACKAGES, "");
+        sFilterPackages = new HashSet<>(splitEntries(packages, PACKAGE_SEPARATOR_REGEX));
+        sFilterPackageName = packages;
+    }
+
+    /**
+     * The package list as stored, or an empty string when there is none. Read on first use and
+     * again after isNewerConfArrived is set.
      */
     public static String getFilterPackageName() {
+        reloadConfIfNewer();
         if (sFilterPackageName == null) {
-            sFilterPackageName = PreferenceStore.getString(
-                            AdvModeRelatedConstant.ADV_FILTER_PACKAGES, "");
+            readFilterPackages();
         }
         return sFilterPackageName;
+    }
+
+    private static Set<String> getFilterPackages() {
+        // Reading the text also brings the set of names up to date.
+        getFilterPackageName();
+        return sFilterPackages;
     }
 
     public static boolean shouldFilterAd(String word, String packageName) {
@@ -142,8 +183,9 @@
             if (!(list == null || list.isEmpty())) {
                 Iterator<FilterKeyWord> iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    // Substring match: the keyword "car" filters the word "cartoon"; the loop
-                    // stops at the first hit.
+                    // Substring match, unlike the package test: the keyword "car" filters the
+                    // word "cartoon". The parser leaves out blank keywords, which would match
+                    // every word. The loop stops at the first hit.
                     if (word.contains(iterator.next().getWord())) {
                         filter = true;
                         break;
@@ -155,8 +197,8 @@
     }
 
     private static boolean shouldFilterPackageName(String packageName) {
-        // Also a substring test on the whole stored text, so package "com.a" matches a stored list
-        // containing "com.ab".
-        return !TextUtils.isEmpty(packageName) && getFilterPackageName().contains(packageName);
+        // Whole names only: package "com.a" does not match a stored list that merely contains
+        // "com.ab".
+        return !TextUtils.isEmpty(packageName) && getFilterPackages().contains(packageName);
     }
 }
